Placing a scan-to-charge order sends whatever prepaid amount string it is given, along with whatever pile and port ids the scanned device carries. An empty, zero, negative or non-numeric amount, or a device record with no pile or port, still goes to the server. The user then waits for a round trip and gets whatever error the server returns. Orders that obviously cannot succeed should be rejected before any request is made. The presenter's existing failure path should report a clear reason, and a distinct error code should let it tell local rejections from server errors.

Today getChangingRecordCreate builds a HashMap straight from its arguments and fires the request. The only conditional logic in building the map is the userId blank check and the userCar null check, which blanks the three car fields. The inline comment says it plainly: prepaidAmt is passed through as the caller's string with no validation or conversion. The same holds for the device ids. Whatever getChargepileId and getPortId return goes into the map, even when empty. Every bad input costs a network call on the IO scheduler, and the user only finds out through onErr with a server-chosen code and message.

The presenter passes a value it calls testStopChargePrice as the amount, so the amount is probably user-entered or derived from UI state. That makes blank or malformed values realistic. A charging order with no pile or port cannot point at a physical socket, so those two ids are the minimum the order needs. I deliberately do not require deptId or chargeStationId. Whether the server tolerates those being blank still has to be checked, and rejecting on them could block orders that work today.

I want the model to validate before building the map and, on failure, report through the channel the presenter already handles, getChangingRecordCreateFail(int, String). That avoids a new presenter method. The model needs a code the presenter can recognise, so I add a public constant CODE_INVALID_ORDER. I set it to -1001, a negative number that is probably outside the range the server and BaseObserver use. Whether BaseObserver maps its own failures to small negative codes still has to be checked. The messages are in Chinese, like the existing log text.

I could validate in the presenter instead. But this model is the place that knows which fields the order needs and how prepaidAmt is sent. Keeping the check beside the params means the two cannot drift apart. I also considered normalising the amount, for example sending "50.00" for "50". I reject that, because the string the server receives is a contract I should not change. A valid amount still goes out exactly as the caller wrote it, so "50" is still sent as "50".

For the amount I parse with BigDecimal rather than Double, to avoid binary rounding when checking decimal places. The checks are:
- empty, or TextUtils.isEmpty, gives "请输入预付金额";
- a NumberFormatException gives a format error;
- an amount whose signum is zero or negative is rejected;
- more than two places, counted after stripTrailingZeros, is rejected. That accepts "50.10" and "50.00" but refuses "0.001".

BigDecimal also accepts exponent forms such as "1e2". Those would reach the server verbatim, so I reject any 'e' or 'E' before parsing. Leading or trailing whitespace already makes BigDecimal throw, so " 50" is reported as a format error rather than silently trimmed. Zero is rejected by signum before stripTrailingZeros runs, which sidesteps that method's odd handling of zero on older runtimes.

Some examples. With pile and port present and prepaidAmt "50", the current code sends prepaidAmt=50, and so does the new code, since validation passes and the map is built as before. With prepaidAmt "abc", the current code sends prepaidAmt=abc and waits for the server. The new code logs the reason, calls getChangingRecordCreateFail(CODE_INVALID_ORDER, "预付金额格式不正确") and returns without a request. The same applies to "0" with "预付金额必须大于0", and to a device whose getPortId is empty with "充电设备信息不完整，请重新扫码".

One behavioural difference matters: a local rejection calls the presenter synchronously on the caller's thread, not via observeOn(mainThread). The presenter is the caller and probably calls from the main thread, so this should be harmless. The presenter != null check is kept on that path too, matching the observer's callbacks. deviceDetail is still dereferenced without a null check, now in the validation helper first. The existing comment saying it must be non-null stays true.

Two comments need updating. The prepaidAmt comment now has to say the value is validated and then passed through unchanged. The header summary should mention that nothing is sent, and the failure is reported at once, when the check fails. The userCar handling and the key set of the request stay as they are.

Tests should cover:
- "50" and "50.10" reaching the api unchanged;
- "", "0", "-5", "abc", "1e2", " 50" and "0.001" each producing CODE_INVALID_ORDER with no api call;
- an empty pile id or port id doing the same;
- a null userCar with a valid amount still sending empty carNumber, isColor and carNormalType.

@@ -3,7 +3,9 @@
  * server's reply, a raw JsonObject, or the error goes to a ChangingRecordCreatePresenter.
  * getChangingRecordCreate copies into a string map the unit, station, pile and port ids from the
  * ChargingDeviceDetail, the car's number, colour type and normal type, and the amount. It then
- * calls the api on the IO scheduler and reports on the main thread.
+ * calls the api on the IO scheduler and reports on the main thread. Before any of that, it checks
+ * that the pile and port ids are present and that the amount is a positive decimal with at most two
+ * places; if not, it reports the failure at once with CODE_INVALID_ORDER and sends nothing.
  */
 package com.elvetor.boxunpark.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
  * 扫码充电下单：所选设备、车辆和预付金额
  */
 public class ChangingRecordCreateModel extends BaseModel<ChangingRecordCreateApi> {
+
+    /** 本地校验未通过时回调给 presenter 的错误码，此时不会发起请求 */
+    public static final int CODE_INVALID_ORDER = -1001;
+    /** 预付金额最多两位小数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private ChangingRecordCreatePresenter presenter;
 
@@ -38,6 +46,14 @@
     }
 
     public void getChangingRecordCreate(ChargingDeviceDetail deviceDetail, UserCar userCar, String prepaidAmt) {
+        String invalidReason = checkOrder(deviceDetail, prepaidAmt);
+        if (invalidReason != null) {
+            LogUtils.d("充电下单参数校验失败：" + invalidReason);
+            if (presenter != null) {
+                presenter.getChangingRecordCreateFail(CODE_INVALID_ORDER, invalidReason);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id);
         // deviceDetail is dereferenced with no check, so it must be non-null. userCar, by
@@ -51,8 +67,8 @@
         params.put("carNumber", userCar == null ? "" : userCar.getCarNumber());
         params.put("isColor", userCar == null ? "" : userCar.getColorType());
         params.put("carNormalType", userCar == null ? "" : userCar.getCarNormalType());
-        // prepaidAmt is passed through as the caller's string with no validation or conversion;
-        // "50" goes out as "50".
+        // prepaidAmt has been validated above but is passed through as the caller's string with no
+        // conversion; "50" goes out as "50".
         params.put("prepaidAmt", prepaidAmt);
         LogUtils.d("充电下单参数：" + params.toString());
         api.getChangingRecordCreate(params)
@@ -76,4 +92,37 @@
                     }
                 });
     }
+
+    /**
+     * 下单前的本地校验，返回失败原因；全部通过时返回 null
+     */
+    private String checkOrder(ChargingDeviceDetail deviceDetail, String prepaidAmt) {
+        if (TextUtils.isEmpty(deviceDetail.getChargepileId())
+                || TextUtils.isEmpty(deviceDetail.getPortId())) {
+            return "充电设备信息不完整，请重新扫码";
+        }
+        return checkPrepaidAmt(prepaidAmt);
+    }
+
+    private String checkPrepaidAmt(String prepaidAmt) {
+        if (TextUtils.isEmpty(prepaidAmt)) {
+            return "请输入预付金额";
+        }
+        if (prepaidAmt.indexOf('e') >= 0 || prepaidAmt.indexOf('E') >= 0) {
+            return "预付金额格式不正确";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(prepaidAmt);
+        } catch (NumberFormatException e) {
+            return "预付金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "预付金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "预付金额最多保留两位小数";
+        }
+        return null;
+    }
 }
